Registration's first step lets a user go to the next screen with data that was never checked together. Tapping next sends whatever is in the two boxes. That holds even if no code was requested, if the code box is empty, or if the number was changed after the code went out. After a successful check, the next screen gets the boxes as they are at that moment, not the values the server accepted. A reply without a Code shows nothing at all.

The number that was verified should be the number that is carried forward. Obvious mistakes should be caught on the device with a clear message, and a broken reply should tell the user something.

Right now the whole flow runs through two shared fields, registerMobile and phoneCode, which onClick fills from the boxes. The send branch checks the number against the 11-digit pattern, then calls checkRegistered. If the number is not yet a system user, that calls getVerificationCode. The next branch reads both boxes again and calls checkPhoneCode with no local check at all. When the check reply has Code 9000, nextSetPassword reads both boxes a third time and puts those strings into TELNUM, MASK and the intent extras for RegisterCompleteActivity.

Nothing ties the code to the number it was sent to. Take a user who sends a code to 13812345678, then corrects a digit to 13912345678 and taps next. Today the request goes out with Phone=13912345678 and the code meant for the other number. The server can only refuse it, and the user sees "验证码错误，请重新输入". That message blames the code, not the changed number. A user who taps next before ever asking for a code, or with an empty code box, gets the same round trip and the same misleading toast.

The second problem is the gap between the check and the hand-off. Say the user enters 13812345678 and a code, taps next, and edits the phone box while the loading dialog is up. The check succeeds for 13812345678, but nextSetPassword reads the box again and passes the edited number as TELNUM. The next screen then goes on with a number the server never verified. The comment inside nextSetPassword already admits this. It is a real flaw in a registration flow, not just an oddity.

The third problem is in checkPhoneCode. jsonObject.getString("Code") throws JSONException when the key is missing. The catch only prints the trace, so the loading dialog goes away and nothing tells the user the check failed.

My fix has three parts. I record the number each code was actually sent to. I check things on the device before the next request. I carry the exact values sent to the server through to the hand-off. For the first part I add a field, codeSentMobile. It stays null until getVerificationCode's onSuccess runs, and then it holds the number that request used. To make "the number that request used" exact, the request methods must stop reading the shared registerMobile field when they build their parameters.

So checkRegistered, getVerificationCode and checkPhoneCode each take the number, and the last one also takes the code, as final parameters. The anonymous callbacks can then use them directly. I considered leaving the shared fields alone and just copying them into locals at the start of each method. That would work too, but parameters make each request's inputs explicit. They also keep a later tap on next, which overwrites registerMobile, from changing what an earlier reply refers to. onClick still fills registerMobile and phoneCode as before, so nothing else that reads those fields loses them. I will update the field comment so it no longer says the request methods read it.

The local check goes into a new private method that runs before checkPhoneCode. It rejects a malformed number with the same field error the send branch uses. It rejects the case where no code has been sent yet, with a toast asking the user to get one first. If a code went to a different number, it puts an error on the phone field saying the number changed and a new code is needed. An empty code box gets an error on the code field. Each failure moves focus to the field at fault, except the no-code case, where there is no single field to blame. The number pattern is now needed in two branches, so I move it into a small isValidMobile method. The comment explaining the regex moves with it, and the regex and its examples stay the same: 13812345678 passes, 12812345678 fails.

For the hand-off I add an overload, nextSetPassword(String, String). It fills TELNUM and MASK and builds the same intent with the same extra keys. The check reply calls this overload with the mobile and code that were posted. The public no-argument nextSetPassword stays, because it is public and something outside this class may call it. It now just forwards the current box contents to the overload, so it behaves exactly as before. Its comment will say so, and the old comment about the in-flight window gets replaced, since it would no longer describe what the check uses. RegisterCompleteActivity still gets TELNUM and MASK as extras, and the static fields are still written, so readers of either see no change in format.

In the catch of checkPhoneCode I keep printStackTrace and add a toast, "验证失败，请稍后再试". Now a reply with no Code tells the user the check did not go through, without claiming the code was wrong. The comment there will describe the new behaviour.

Screen rotation is an edge case. codeSentMobile is an ordinary field, so without extra work a recreated activity would forget that a code went out, and the user would be told to request another. I save it in onSaveInstanceState under a private key and restore it in onCreate after initView when a saved bundle exists. This stays on the device and has nothing to do with any server format. The countdown helper's state is not saved, and I leave it that way; it is outside this task.

Another edge case: the user changes the number after a code is sent. The send button is still counting down, probably disabled by the helper for its 60 seconds. The user has to wait it out before asking for a code for the new number. That is acceptable, and it matches how the countdown already limits requests. A failed code request does not clear codeSentMobile. If an earlier code reached the same number, that code may still be valid, and the server check settles it either way.

The request parameters themselves do not change: the same keys (mobile, Clientid, type, Phone, PhoneCode), the same URLs and the same fixed values. Only where the values come from changes. Every value still comes from the boxes at click time. The existing toasts, the 9000 comparisons and the registered-number dialog stay exactly as they are. The masked-number toast now masks the number that request used, which is what it should describe.

Tests should cover several cases. Tapping next with no code requested must send nothing and show the "请先获取验证码" toast. Sending a code to 13812345678, changing the box to 13912345678 and tapping next must send nothing and put the changed-number error on the phone field. With the right number and an empty code box, the error must land on the code field. A successful check for 13812345678 must launch the next screen with TELNUM 13812345678 even if the box was edited while the request was in flight. A reply body of {} must produce the new failure toast. Finally, codeSentMobile must survive recreation through the saved bundle.

@@ -3,9 +3,10 @@
  * number and code for checking. Tapping send validates the number locally and asks the server
  * whether it is already registered. The reply either shows a dialog offering login or requests a
  * code; a successful code request starts the button helper and toasts a masked number. Tapping
- * next posts the number and code, and only a reply whose Code is 9000 leads to nextSetPassword,
- * which passes both values to RegisterCompleteActivity. registerMobile and phoneCode are the state
- * shared between the click handler and the request methods.
+ * next first checks locally that the number is valid, that a code was sent to this very number and
+ * that a code was typed; only then does it post the number and code, and only a reply whose Code
+ * is 9000 leads to nextSetPassword, which passes the values that were checked to
+ * RegisterCompleteActivity. Each request method receives the number it works on as a parameter.
  */
 package com.yk2020.rbtuser.main.activity;
 
@@ -43,8 +44,8 @@
  */
 public class RegisterActivity extends BaseActivity {
     /**
-     * Refilled from the phone box on each send or next click, then read by the request methods
-     * when they build their parameters.
+     * Refilled from the phone box on each send or next click and handed to the request methods as
+     * a parameter, so each reply refers to the number that was actually sent.
      */
     private String registerMobile;
     private EditText tel;
@@ -53,6 +54,14 @@
     private Button next;
     private String phoneCode;
     private ImageButton back;
+
+    /**
+     * The number the last successful code request went to; null until a code has been sent. The
+     * next step is only allowed for this number.
+     */
+    private String codeSentMobile;
+
+    private static final String KEY_CODE_SENT_MOBILE = "code_sent_mobile";
 
     /**
      * Written by nextSetPassword; being static, they outlive this activity instance.
@@ -71,6 +80,16 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_register);
         initView();
+        if (savedInstanceState != null) {
+            codeSentMobile = savedInstanceState.getString(KEY_CODE_SENT_MOBILE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the number a code went to, so a recreated screen does not ask for a new code.
+        outState.putString(KEY_CODE_SENT_MOBILE, codeSentMobile);
     }
 
     @Override
@@ -104,11 +123,8 @@
             case R.id.reg_send_check: //获取手机号码
 
                 registerMobile = tel.getText().toString();
-                // Accepts exactly 11 digits: a leading 1, one listed second character, any digit,
-                // then eight more digits. For example, 13812345678 passes, while 12812345678 or a
-                // 10-digit number only sets an error on the field and sends nothing.
-                if (Pattern.matches("^1[3|4|5|7|8][0-9]\\d{8}$", registerMobile)) {
-                    checkRegistered();
+                if (isValidMobile(registerMobile)) {
+                    checkRegistered(registerMobile);
                 } else {
                     tel.setError("输入的手机号码无效，请重新输入");
                 }
@@ -119,21 +135,59 @@
                 registerMobile = tel.getText().toString();
                 phoneCode = checkCode.getText().toString();
                 // Both boxes are read again here, so a code typed after the send step is the one
-                // checked.
-                checkPhoneCode();
+                // checked; nothing is posted unless the local checks pass.
+                if (validateBeforeCheck(registerMobile, phoneCode)) {
+                    checkPhoneCode(registerMobile, phoneCode);
+                }
                 break;
         }
     }
 
     /**
+     * Accepts exactly 11 digits: a leading 1, one listed second character, any digit, then eight
+     * more digits. For example, 13812345678 passes, while 12812345678 or a 10-digit number fails.
+     */
+    private boolean isValidMobile(String mobile) {
+        return Pattern.matches("^1[3|4|5|7|8][0-9]\\d{8}$", mobile);
+    }
+
+    /**
+     * 下一步之前在本地检查手机号和验证码
+     * Returns false and tells the user what is wrong when the number is malformed, when no code
+     * has been sent yet, when the code went to another number, or when the code box is empty.
+     */
+    private boolean validateBeforeCheck(String mobile, String code) {
+        if (!isValidMobile(mobile)) {
+            tel.setError("输入的手机号码无效，请重新输入");
+            tel.requestFocus();
+            return false;
+        }
+        if (codeSentMobile == null) {
+            UIUtils.showToast("请先获取验证码");
+            return false;
+        }
+        if (!TextUtils.equals(codeSentMobile, mobile)) {
+            tel.setError("手机号码已修改，请重新获取验证码");
+            tel.requestFocus();
+            return false;
+        }
+        if (TextUtils.isEmpty(code)) {
+            checkCode.setError("请输入验证码");
+            checkCode.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 验证某个手机号是否已经被注册
      */
-    private void checkRegistered() {
+    private void checkRegistered(final String mobile) {
         // onResponse is not overridden, so LoadingDialogCallback decides from the reply whether
         // onSuccess or onFailure runs.
         OkHttpUtils.post()
                 .url("https://open.service.example/user/isSystemUser")
-                .addParams("mobile", registerMobile)
+                .addParams("mobile", mobile)
                 .build()
                 .execute(new LoadingDialogCallback() {
                     //成功表示此手机号已经被注册
@@ -145,7 +199,7 @@
                     //失败表示此手机号未被注册，可以获取验证码
                     @Override
                     public void onFailure(CommonRsltBean rsltBean) {
-                        getVerificationCode();
+                        getVerificationCode(mobile);
                     }
                 });
     }
@@ -182,15 +236,15 @@
     /**
      * 获取验证码
      */
-    private void getVerificationCode() {
-        Logger.i("TagA", "mobile" + registerMobile);
+    private void getVerificationCode(final String mobile) {
+        Logger.i("TagA", "mobile" + mobile);
         // Clientid 3 and type 0 are sent as fixed values; the reply is parsed in onResponse below
         // instead of by the base callback.
         OkHttpUtils.post()
                 .url(Constants.GET_CODE_BASE_URL)
                 .addParams("Clientid", "3")
                 .addParams("type", "0")
-                .addParams("mobile", registerMobile)
+                .addParams("mobile", mobile)
                 .build()
                 .execute(new LoadingDialogCallback() {
                     @Override
@@ -206,8 +260,10 @@
                             }
                         });
                         buttonHelper.start();
+                        // From now on the next step is only allowed for this number.
+                        codeSentMobile = mobile;
                         //显示向手机号码发送验证码
-                        String checkMobile = registerMobile.replaceAll("(?<=\\d{3})\\d(?=\\d{3})", "*");
+                        String checkMobile = mobile.replaceAll("(?<=\\d{3})\\d(?=\\d{3})", "*");
                         UIUtils.showToast("已向" + checkMobile + "发送验证码，请及时查看");
                     }
 
@@ -233,17 +289,17 @@
     }
 
     //验证手机号码和发送的验证码是否正确
-    private void checkPhoneCode() {
-
-        Logger.i("TagA", "Phone" + registerMobile);
-        Logger.i("TagA", "PhoneCode" + phoneCode);
+    private void checkPhoneCode(final String mobile, final String code) {
+
+        Logger.i("TagA", "Phone" + mobile);
+        Logger.i("TagA", "PhoneCode" + code);
 
         // The parameter names here are Phone and PhoneCode, unlike the mobile key used by the
         // other requests.
         OkHttpUtils.post()
                 .url(Constants.CHECK_CODE_BASE_URL)
-                .addParams("Phone", registerMobile)
-                .addParams("PhoneCode", phoneCode)
+                .addParams("Phone", mobile)
+                .addParams("PhoneCode", code)
                 .build()
                 .execute(new LoadingDialogCallback() {
                     @Override
@@ -258,17 +314,20 @@
 
                         try {
                             JSONObject jsonObject = new JSONObject(response);
-                            // getString throws JSONException when Code is absent, and the catch
-                            // only prints the trace, so the user sees no toast in that case.
+                            // getString throws JSONException when Code is absent; the catch then
+                            // tells the user the check did not go through.
                             String result = jsonObject.getString("Code");
                             if (TextUtils.equals(result, "9000")) {
                                 UIUtils.showToast("验证码正确");
-                                nextSetPassword();
+                                // Pass on exactly what the server checked, not the boxes as
+                                // they are now.
+                                nextSetPassword(mobile, code);
                             } else {
                                 UIUtils.showToast("验证码错误，请重新输入");
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            UIUtils.showToast("验证失败，请稍后再试");
                         }
                     }
                 });
@@ -276,10 +335,17 @@
 
     //验证完之后发送数据跳转
     public void nextSetPassword() {
-        // Both boxes are read again when the reply arrives, so any edits made while the check was
-        // in flight are what get passed on.
-        TELNUM = tel.getText().toString();
-        MASK = checkCode.getText().toString();
+        // Reads both boxes at call time; the check reply uses the overload below with the values
+        // it sent, so edits made while the check is in flight are not passed on.
+        nextSetPassword(tel.getText().toString(), checkCode.getText().toString());
+    }
+
+    /**
+     * 用已验证的手机号和验证码跳转
+     */
+    public void nextSetPassword(String mobile, String code) {
+        TELNUM = mobile;
+        MASK = code;
         Intent intent = new Intent();
         intent.putExtra("TELNUM", TELNUM);
         intent.putExtra("MASK", MASK);
